A day's combined list of coming groups holds only classes and groups, so a day with just institutions coming yields an empty one. Let whoever sets up the day mapper choose to have institutions in that list too, after the groups. Without that choice, results must stay as they are.

Today mapFrom fills allComingGroups by mapping item.classes and item.groups and handing both to combineLists. Institutions are mapped into their own field just above, with the same comingGroupModelMapper, yet never reach the joined list, and the comment on mapFrom says this is deliberate. A screen that reads only allComingGroups therefore misses them, and has to join the lists itself to show every group coming that day.

Since the omission is documented, I don't want to reverse it for everyone. A screen that shows allComingGroups next to institutions would probably start listing them twice. A Boolean constructor parameter that defaults to false leaves the decision with whoever builds the mapper. HolidayModule.kt constructs DayModelMapper, and with the new parameter placed last that call keeps compiling and keeps its present result. Adding a second joined field to DayView would also work, but it spreads the change to the entity and anything that builds one. The joining no longer fits comfortably on one argument line, so I move it into a private function and let the comment about order live there.

Take classes [A], groups [B] and institutions [I]. The present lines give allComingGroups as [A, B]; the new ones give the same by default and [A, B, I] with the option on. With only institutions [I], the result today is an empty list, and it becomes [I] once the option is on. Appending institutions at the end keeps the existing entries in their current positions. Nothing is deduplicated, so an entry present in two source lists would appear twice.

The separate institutions field is filled the same way in either mode. The header comment says the way back keeps the five separate lists and rebuilds allComingGroups on every mapFrom, so the option needs no counterpart there; the sentence describing the joined list does need updating. Tests should pin down the default result, the order with the option on, the institutions-only day in both modes, and that mapping back does not duplicate institutions.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's model into its view and back, passing each nested list to the injected mappers for
  * groups, children and attendance. Going to the view, DateFormatter renders the day date four
- * ways, and an extra allComingGroups list joins classes and groups. Going back, only the raw
+ * ways, and an extra allComingGroups list joins classes and groups, followed by institutions
+ * when includeInstitutions is set. Going back, only the raw
  * fields and the five separate lists are kept, so the display strings and allComingGroups are
  * rebuilt on every mapFrom.
  */
@@ -25,12 +26,21 @@
     private val comingGroupModelMapper: ModelMapper<HolidayComingGroupModel, HolidayComingGroupView>,
     private val comingChildModelMapper: ModelMapper<HolidayComingChildModel, HolidayComingChildView>,
     private val attendingModelMapper: ModelMapper<AttendingModel, AttendingView>,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    private val includeInstitutions: Boolean = false
 ) : ModelMapper<DayModel, DayView> {
     /**
      * For allComingGroups, classes and groups are mapped a second time and joined in that order;
-     * institutions are left out of it.
+     * institutions follow them only when includeInstitutions is set.
      */
+    private fun mapAllComingGroups(item: DayModel): List<HolidayComingGroupView> {
+        val classesAndGroups = combineLists(mapFromWith(item.classes, comingGroupModelMapper), mapFromWith(item.groups, comingGroupModelMapper))
+        if (!includeInstitutions) {
+            return classesAndGroups
+        }
+        return classesAndGroups + mapFromWith(item.institutions, comingGroupModelMapper)
+    }
+
     override fun mapFrom(item: DayModel) = DayView(
         id        = item.id,
         dayDate          = item.dayDate,
@@ -41,7 +51,7 @@
         classes       = mapFromWith(item.classes, comingGroupModelMapper),
         institutions  = mapFromWith(item.institutions, comingGroupModelMapper),
         groups        = mapFromWith(item.groups, comingGroupModelMapper),
-        allComingGroups = combineLists(mapFromWith(item.classes, comingGroupModelMapper), mapFromWith(item.groups, comingGroupModelMapper)),
+        allComingGroups = mapAllComingGroups(item),
         individuals   = mapFromWith(item.individuals, comingChildModelMapper),
         attending     = mapFromWith(item.attending, attendingModelMapper),
 
